Both ad notification paths build the notification with the deprecated `getNotification()` and then patch `defaults` and `flags` onto the built object. In the configured-message path, sound is OR-ed in twice, a dead `|| forceAlert` sits in the non-forced branch, and the comment wrongly claims sound depends on its param. The alert effects should be declared clearly on the builder with the current API, and every posted notification must stay exactly the same.

Today both `showNotification` and `showConfiguredMessage` call `builder.getNotification()` right after setting the content intent. Only afterwards do they work out the hour and OR `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `FLAG_SHOW_LIGHTS` into the finished `Notification`. `getNotification()` is the deprecated name for `build()` on the compat builder. Mutating public fields after building hides what the builder already supports.

The configured path has a worse tangle. It first adds sound whenever `isAllowTime` holds. Then it runs a separate forced/non-forced block, which adds sound again when the "sound" param parses true. That second add can never change anything, because the same hour test already set the bit. Inside the `else if(isAllowTime)` branch, `forceAlert` is known to be false, yet the lights test still reads `|| forceAlert`. The comment above says each effect during allowed hours depends on its param, and that is not true for sound.

I want each method to compute the hour first and collect the defaults into one int. That int goes to `builder.setDefaults`, and then `build()` runs. The builder's defaults probably start at zero, the same as a fresh `Notification`, so passing the collected bits before building should give the same `defaults` value as patching them afterwards. Lights are different. The compat builder's `setLights` would force a colour and on/off timings that the code never chose. So I keep `FLAG_SHOW_LIGHTS` as the single flag set on the built notification, guarded by a plain boolean. The other option the code suggests is to swap the method name and leave the patching alone. That would keep the duplicated and dead conditions, so it is not enough.

In the configured path, the "sound" param stops being read. Reading it never altered the result, since sound is always on during allowed hours and the comment is rewritten to say so. "vibrate" and "light" are still read only in the non-forced, allowed-hours case. The hour bounds (9 through 21 inclusive), the notify id, the quota bookkeeping and the analytics event stay where they are. A test should run `forceAlert` true and false against an in-hours time (such as 14:00) and an out-of-hours time (such as 23:00), with each param toggled, and assert the resulting `defaults` and `flags`.

Take a configured message with forceAlert false at hour 14, "vibrate" set to "true" and no "light". Today sound comes from the hour test and vibrate from the param, and lights stay off. With the new code, the defaults are sound|vibrate and no light flag, so the result is identical. Take a data message with forceAlert true at hour 23. Today `showNotification` adds sound, vibrate and the light flag. With the new code, the defaults are sound|vibrate and `forceAlert` triggers the flag, so it is again identical. With forceAlert false at hour 23, both methods end up with zero defaults and no lights before and after the change.

@@ -309,19 +309,24 @@
 			        PendingIntent contentIntent=PendingIntent.getActivity(app, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 			        
 			        builder.setContentIntent(contentIntent);
-			        Notification notification=builder.getNotification();
 					
 					Calendar c=Calendar.getInstance();
 					int hour=c.get(Calendar.HOUR_OF_DAY);
 					// Inclusive bounds allow 09:00 through 21:59.
 					boolean isAllowTime=hour>=9 && hour<=21;
 					
+					// Sound and vibration go to the builder before build(). Lights stay a flag
+					// on the built notification, since the builder would also need a colour.
+					int defaults=0;
 					if(forceAlert){
-						notification.defaults|=Notification.DEFAULT_SOUND;
-						notification.defaults|=Notification.DEFAULT_VIBRATE;
+						defaults|=Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+					}else if(isAllowTime){
+						defaults|=Notification.DEFAULT_SOUND;
+					}
+					builder.setDefaults(defaults);
+					Notification notification=builder.build();
+					if(forceAlert){
 						notification.flags|=Notification.FLAG_SHOW_LIGHTS;
-					}else if(isAllowTime){
-						notification.defaults|=Notification.DEFAULT_SOUND;
 					}
 					
 					// Using the url's hash as id makes a repeat notice for the same url replace
@@ -390,32 +395,30 @@
 					PendingIntent contentIntent=PendingIntent.getActivity(app, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 					
 					builder.setContentIntent(contentIntent);
-			        Notification notification=builder.getNotification();
 					
 					Calendar c=Calendar.getInstance();
 					int hour=c.get(Calendar.HOUR_OF_DAY);
 					boolean isAllowTime=hour>=9 && hour<=21;
 					
-					if(isAllowTime){
-						notification.defaults|=Notification.DEFAULT_SOUND;
-					}
-					
 					// forceAlert adds sound, vibration and lights at any hour. Otherwise, during
-					// allowed hours each effect is added only when its param parses true.
+					// allowed hours sound is always added, and vibration and lights only when
+					// their param parses true.
+					int defaults=0;
+					boolean lights=false;
 					if(forceAlert){
-						notification.defaults|=Notification.DEFAULT_SOUND;
-						notification.defaults|=Notification.DEFAULT_VIBRATE;
+						defaults|=Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+						lights=true;
+					}else if(isAllowTime){
+						defaults|=Notification.DEFAULT_SOUND;
+						if(AppUtil.parseBool((String)params.get("vibrate"),false)){
+							defaults|=Notification.DEFAULT_VIBRATE;
+						}
+						lights=AppUtil.parseBool((String)params.get("light"),false);
+					}
+					builder.setDefaults(defaults);
+					Notification notification=builder.build();
+					if(lights){
 						notification.flags|=Notification.FLAG_SHOW_LIGHTS;
-					}else if(isAllowTime){
-						if(AppUtil.parseBool((String)params.get("sound"),false)){
-							notification.defaults|=Notification.DEFAULT_SOUND;
-						}
-						if(AppUtil.parseBool((String)params.get("vibrate"),false)){
-							notification.defaults|=Notification.DEFAULT_VIBRATE;
-						}
-						if(AppUtil.parseBool((String)params.get("light"),false) || forceAlert){
-							notification.flags|=Notification.FLAG_SHOW_LIGHTS;
-						}
 					}
 					
 					final int id=url.hashCode();
